The phone-book sync in ContactsSyncAPI does too much in one place. Its background method builds the column list, reads the cursor by bare positions 0 and 1, and normalises and writes every row inside one long loop. The digit-stripping pattern appears twice in the number normalisation, and both server callbacks repeat the step that ends the callers' progress. This should read as clear, separate steps, with each rule stated once. Stored numbers, row contents, the log line, the toast and the moment the listener fires must stay exactly as they are today.

Today doInBackground does four jobs in one body. It builds a local projection of display name and number, queries the phone content URI, and then in the loop converts the number, skips it if empty, reads the name, fills a ContentValues row and inserts it. The cursor columns are read as phones.getString(1) and phones.getString(0). Those positions are correct only because of the order of the local projection array a few lines up. Nothing ties the two together except that they sit near each other.

The loop body also mixes control flow with the row format. The continue for an empty number, the comment explaining that the number is the row id, and the put calls for _ID, NAME, PHONE_NUMBER and IS_INST_APP_USER all sit at loop depth. Anyone who wants to see what a stored row looks like has to read past the cursor handling.

I want to lift the projection into a static final array next to TAG, with two index constants COLUMN_NAME and COLUMN_NUMBER declared right under it. A short comment will say that they follow the array order. The projection only lists ContactsContract constants and never depends on the instance, so it does not need to be rebuilt on every run. With the constants in place, the loop reads phones.getString(COLUMN_NAME) and phones.getString(COLUMN_NUMBER). A reordering of the array then has an obvious companion change sitting next to it.

The per-row work moves into a private store(name, rawNumber) method that returns a boolean. It calls toInternational, returns false when the result is empty, builds the same ContentValues with the same four columns and values, inserts into DBContacts.CONTENT_URI and returns true. The loop becomes one statement: if store(...) returns true, it increments count. That matches today's count exactly, because the old loop only reached count++ after an insert and skipped it on continue.

I considered making store return nothing and counting every cursor row instead. That would change the number in the "phone numbers read: " log line for contacts whose number has no digits, so the boolean stays. I also thought about pulling the row-building into a separate method that returns ContentValues. With only one caller, that would split a five-line block for no gain, so the row-building stays inside store along with its comment about the number being the row id.

The cursor handling itself stays as it is. There is the null check with an early return of null, moveToNext in a while loop, close after the loop, then the log line and return null. Reworking how the cursor is closed is a different concern from this cleanup, and I do not want to mix the two.

In toInternational, the pattern replaceAll("[^0-9]", "") appears twice: once on the trimmed raw number and once on countryCode behind its own null check. A private static digitsOf(String) helper returns "" for null and otherwise the digits in order. It replaces both uses. The raw number line becomes digitsOf(trimmed). Here trimmed is never null, because raw == null already returned "" above. The country code line becomes digitsOf(countryCode), whose null branch now lives in the helper. I keep the raw == null guard in toInternational because trimmed.startsWith("+") needs a non-null string.

The remaining branches of toInternational do not change. A leading "+" keeps the digits and re-prefixes "+". "00" is stripped and replaced by "+". An empty code returns the bare digits. Otherwise the code goes in front and the leading zeros are dropped. toInternational keeps its package-private visibility and its name, because something outside the class, probably a test, may call it.

Take two examples. The raw number "(030) 1234-567" with countryCode "+49" gives trimmed "(030) 1234-567" and digits "0301234567". It does not start with "+" or "00", so the code digits are "49". After stripping the leading zero the result is "+49301234567", and that is what both the old and the new lines produce. The raw "+1 (555) 010-0000" with countryCode null keeps the plus branch, giving "+15550100000". With the same countryCode null, a local "555 0100" gives code "" from digitsOf(null), and the result is "5550100" in both versions. One odd case also stays as it is: the raw "00" turns into "+". Changing that would change row ids the table may already hold, which is outside a cleanup.

Both server callbacks end by calling listener.onSyncSuccess(). The class comment makes a point that failures also end the callers' progress. I want that rule stated once, so I add a private finished() method with a one-line comment, and both onSuccess and onError call it. onError still shows the contacts_sync_failed toast first, then calls finished(), so the order is unchanged. SyncSuccessListener and its onSyncSuccess method keep their names. The activities, the service and the contacts fragment create ContactsSyncAPI with a context, a country code string and a listener, and the constructor signature stays exactly as it is.

Nothing visible to callers changes. The same rows are written with the same ids and values, the same count is logged, onPostExecute still starts the web sync, and the listener fires once per answer from the server. The class comment and the toInternational comment still describe the behaviour correctly, so neither needs new text. The only new comments are on the projection constants, on store, on digitsOf and on finished.

A test should pin toInternational on the cases above. These are a local number with a trunk zero and a code, a "+" number, a "00" number, a number with no digits returning "", null raw returning "", and a null or empty country code returning the bare digits. For store, a raw number made only of letters should return false and insert nothing. A number such as "0301234567" should return true and write one row whose _ID equals its PHONE_NUMBER, with IS_INST_APP_USER false. Running it twice should still leave one row.

@@ -30,6 +30,13 @@
 
     private static final String TAG = ContactsSyncAPI.class.getSimpleName();
 
+    /** The phone-book columns read; the indexes below follow this order. */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+
     public interface SyncSuccessListener {
         void onSyncSuccess();
     }
@@ -49,33 +56,40 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        String[] projection = new String[]{
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
         Cursor phones = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
         if (phones == null) {
             return null;
         }
         int count = 0;
         while (phones.moveToNext()) {
-            String number = toInternational(phones.getString(1));
-            if (number.length() == 0) {
-                continue;
+            if (store(phones.getString(COLUMN_NAME), phones.getString(COLUMN_NUMBER))) {
+                count++;
             }
-            String name = phones.getString(0);
-            // The number is the row id, so a number listed twice (or synced again) stays one row.
-            ContentValues values = new ContentValues();
-            values.put(DBContacts.Columns._ID, number);
-            values.put(DBContacts.Columns.NAME, name != null ? name : number);
-            values.put(DBContacts.Columns.PHONE_NUMBER, number);
-            values.put(DBContacts.Columns.IS_INST_APP_USER, false);
-            context.getContentResolver().insert(DBContacts.CONTENT_URI, values);
-            count++;
         }
         phones.close();
         Log.v(TAG, "phone numbers read: " + count);
         return null;
+    }
+
+    /**
+     * Writes one phone-book entry to the contacts table, not yet marked as an app user.
+     *
+     * @return false when the number has no digits and nothing was written
+     */
+    private boolean store(String name, String rawNumber) {
+        String number = toInternational(rawNumber);
+        if (number.length() == 0) {
+            return false;
+        }
+        // The number is the row id, so a number listed twice (or synced again) stays one row.
+        ContentValues values = new ContentValues();
+        values.put(DBContacts.Columns._ID, number);
+        values.put(DBContacts.Columns.NAME, name != null ? name : number);
+        values.put(DBContacts.Columns.PHONE_NUMBER, number);
+        values.put(DBContacts.Columns.IS_INST_APP_USER, false);
+        context.getContentResolver().insert(DBContacts.CONTENT_URI, values);
+        return true;
     }
 
     /**
@@ -87,7 +101,7 @@
             return "";
         }
         String trimmed = raw.trim();
-        String digits = trimmed.replaceAll("[^0-9]", "");
+        String digits = digitsOf(trimmed);
         if (digits.length() == 0) {
             return "";
         }
@@ -97,11 +111,16 @@
         if (digits.startsWith("00")) {
             return "+" + digits.substring(2);
         }
-        String code = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
+        String code = digitsOf(countryCode);
         if (code.length() == 0) {
             return digits;
         }
         return "+" + code + digits.replaceFirst("^0+", "");
+    }
+
+    /** The digits of a number or calling code, in order; "" for null. */
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -111,12 +130,17 @@
 
     @Override
     public void onSuccess(SyncContactsResponse response) {
-        listener.onSyncSuccess();
+        finished();
     }
 
     @Override
     public void onError(VolleyError error) {
         Toast.makeText(context, R.string.contacts_sync_failed, Toast.LENGTH_SHORT).show();
+        finished();
+    }
+
+    /** Ends the callers' progress whatever the server answered. */
+    private void finished() {
         listener.onSyncSuccess();
     }
 }
